The card test proves that a red card ends the match 0-3 and shows the "didn't earn any coin" text. It only ever runs from an empty coin total, though, and never reads the stored coins. A forfeit that wiped or cut the player's saved coins would therefore still pass. Cover the case where a red card follows a match the player has already won: the coins earned by that win must survive the forfeit. The steps for driving a match to full time and retrying it are now written out inline; make them easy to reuse across tests.

The coin checks in this test class come in two kinds. fullTimeGivesThreeOneOrNoCoins reads the stored total through d.launcher.getPrefInt("numberOfCoins") after each of its three matches. ballKeptInOneHalfEarnsAYellowThenARedCard checks the red card only through the flags, the 0-3 score, the frozen clock and the "Unfortunately! you\ndidn't earn any coin." text. Nothing reads the preference after a red card.

That matters because the card test always starts from a fresh menu, where the total is 0. On that path, "earned no coin", "reset the coins to zero" and "took coins away, clamped at zero" all look the same. Both the text and the 0-3 score would still be right if the forfeit path wrote the wrong total. Only a total that is already above zero when the red card comes can tell these apart.

So I want a new case: win first, then forfeit. A 2-0 full time gives 3 coins. The coin test already pins that as coins[0]. After RETRY, the kick-off ball is left alone until the red card ends play, and the total must still read 3. Today the suite never runs that sequence, so a forfeit that set the total to 0 would go unnoticed. With the new case the final assertEquals(3, ...) would fail on such a bug, while a correct implementation passes.

The steps for reaching full time live only inside the coin test's loop. It writes the goal counts into player.teamIndex and awayTeam.teamIndex, sets foulCount to durationSeconds, steps the driver one second at a time until "RETRY" shows (at most 20 tries), and asserts stopped. Then come the RETRY, yesBtn and run(3) taps. Copying those lines into a second test would make two places to keep in step. I plan to pull them into two private static helpers beside clock(). playToFullTime takes the driver, the screen and the two goal counts. retry taps through and returns the MatchScreen that d.screen() gives afterwards. The coin loop keeps its exact order of actions. It gets the first screen from toMatch, and after each of the first two rounds it takes the screen returned by retry rather than casting d.screen() at the top of the next round. These are the same object read at the same moment, just picked up one step earlier.

I could also have made the coin test's goals table longer and added a fourth "round" that ends in a red card. I decided against that. The coin loop always finishes by tapping QUIT and checking the padded "0000004" on the menu, and a red-card round would change both its totals and its ending. A separate test with its own name states the rule directly and leaves the existing expectations alone.

Timing is the delicate part of the new test. The card test reaches yellow at 17 s and red by 33 s from toMatch. After RETRY, though, the helper has already run 3 s, and I can't be sure how the retried match's start lines up with the card countdown. So instead of repeating the 17 + 16 split, I step one second at a time until redCardBall is set, with a cap of 40 steps. That covers the 33 s the original test needs plus some slack. The loop then asserts redCardBall and stopped, so a match that never gets its red card fails clearly instead of passing by accident.

Before stepping I assert that the retried match is not stopped and has no red card yet. This confirms that RETRY really gave a live match, and that the foulCount shortcut from the first round did not carry over and end this one at full time. At the red card I expect the same 0 and 3 in score1 and score2 that the existing card test asserts, then the unchanged total of 3, then the no-coin text.

I also tighten the existing card test a little. Next to its text check it now asserts that numberOfCoins is 0. On a fresh start this equals the total the coin test's first round adds to, so it holds today. It also ties the message to the stored value on the simplest path.

Two examples. In the coin test, goals {2, 0} then {1, 1} then {0, 1} still give 3, 4 and 4, and QUIT still shows "0000004", because the helpers do exactly what the inline lines did. In the new test, a 2-0 win gives 3. The retried match then runs untouched into its red card, and the total must still be 3 with score2 at 3. Under the present suite this path never runs at all.

Finally, the header comment describes one coin test that writes goals[i] and chains three matches. I rewrite it to cover both coin tests, the shared way of reaching full time, and the card test's new check of the stored total, so the comment matches the code.

@@ -1,9 +1,10 @@
 /*
  * Tests the match rules that the clock, cards and rewards rest on, each test starting a fresh
  * match through GameDriver. The clock is read by parsing the string timeSetting. The card test
- * only waits, with nobody touching the ball. The coin test writes goals[i] into the two teamIndex
- * fields and sets foulCount to durationSeconds so full time comes soon. It chains three matches
- * through RETRY so the coins add up.
+ * only waits, with nobody touching the ball, and reads the stored coin total as well as the text.
+ * The coin tests write the goals into the two teamIndex fields and set foulCount to
+ * durationSeconds so full time comes soon. One chains three matches through RETRY so the coins
+ * add up; the other follows a win with a red card to show a forfeit leaves earned coins alone.
  */
 package com.belmerio.headsoccerball;
 
@@ -22,6 +23,24 @@
 public class MatchRulesTest {
     private static int clock(MatchScreen m) {
         return Integer.parseInt(m.matchSettings.timeSetting);
+    }
+
+    // Sets the goal counts, brings full time near and waits until the results offer RETRY.
+    private static void playToFullTime(GameDriver d, MatchScreen m, int home, int away) {
+        m.player.teamIndex = home;
+        m.awayTeam.teamIndex = away;
+        m.matchSettings.foulCount = m.matchSettings.durationSeconds;
+        for (int s = 0; s < 20 && d.find("RETRY") == null; s++)
+            d.run(1);
+        assertTrue(m.stopped);
+    }
+
+    // Taps through RETRY from the results and returns the MatchScreen it builds.
+    private static MatchScreen retry(GameDriver d) {
+        d.tap("RETRY");
+        d.tap("yesBtn");
+        d.run(3);
+        return (MatchScreen) d.screen();
     }
 
     @Test
@@ -63,6 +82,8 @@
         d.run(10);
         // Ten more seconds leave the clock unchanged, so a stopped match counts no time.
         assertEquals(stoppedAt, clock(m));
+        // The stored total agrees with the message: a fresh player still has no coins.
+        assertEquals(0, d.launcher.getPrefInt("numberOfCoins"));
         assertNotNull(d.find("Unfortunately! you\ndidn't earn any coin."));
     }
 
@@ -72,22 +93,14 @@
         int[][] goals = {{2, 0}, {1, 1}, {0, 1}};
         // Running coin totals: 2-0 adds 3, 1-1 adds 1 to make 4, and 0-1 adds nothing, leaving 4.
         int[] coins = {3, 4, 4};
+        MatchScreen m = d.toMatch();
         for (int i = 0; i < 3; i++) {
-            // After the first round, the MatchScreen built by RETRY is read from the driver.
-            MatchScreen m = i == 0 ? d.toMatch() : (MatchScreen) d.screen();
-            m.player.teamIndex = goals[i][0];
-            m.awayTeam.teamIndex = goals[i][1];
-            m.matchSettings.foulCount = m.matchSettings.durationSeconds;
-            for (int s = 0; s < 20 && d.find("RETRY") == null; s++)
-                d.run(1);
-            assertTrue(m.stopped);
+            playToFullTime(d, m, goals[i][0], goals[i][1]);
             assertEquals(coins[i], d.launcher.getPrefInt("numberOfCoins"));
-            // The last round stays on its results so QUIT can be tapped from there.
-            if (i < 2) {
-                d.tap("RETRY");
-                d.tap("yesBtn");
-                d.run(3);
-            }
+            // The last round stays on its results so QUIT can be tapped from there; the rounds
+            // before it go on with the MatchScreen built by RETRY.
+            if (i < 2)
+                m = retry(d);
         }
         d.tap("QUIT");
         d.runUntil("MainMenuScreen", 3);
@@ -95,4 +108,25 @@
         // The menu's coin counter shows the total padded to seven digits.
         assertNotNull(d.find("0000004"));
     }
+
+    @Test
+    public void redCardAfterAWinKeepsTheCoinsAlreadyEarned() {
+        GameDriver d = GameDriver.toMenu();
+        MatchScreen m = d.toMatch();
+        playToFullTime(d, m, 2, 0);
+        assertEquals(3, d.launcher.getPrefInt("numberOfCoins"));
+        m = retry(d);
+        // The retried match is live and its kick-off ball is left alone until the red card.
+        assertFalse(m.stopped);
+        assertFalse(m.redCardBall);
+        for (int s = 0; s < 40 && !m.redCardBall; s++)
+            d.run(1);
+        assertTrue(m.redCardBall);
+        assertTrue(m.stopped);
+        assertEquals(0, m.matchSettings.score1);
+        assertEquals(3, m.matchSettings.score2);
+        // The forfeit earns nothing, and the 3 coins from the win are neither reset nor taken.
+        assertEquals(3, d.launcher.getPrefInt("numberOfCoins"));
+        assertNotNull(d.find("Unfortunately! you\ndidn't earn any coin."));
+    }
 }
